If Android destroys and rebuilds the exercise screen, for example after a language change or while the user is in another app, the exercise starts over. The countdown runs from the full 35 seconds again, even if the user had paused with 12 left. Please make the screen keep its place: the rebuilt screen should show the time that was left, stay paused if it was paused, and carry on counting if it was running. The discarded screen's countdown must not keep running alongside the new one. Opening the exercise normally should still give the full time.

The countdown lives entirely in instance fields. timeRemaining starts at 0 and isPaused at false, and only the running timer and the buttons change them. At the end of onCreate a timer is built from duration * 1000, whatever the Bundle holds. So whenever Android throws the activity away and creates it again, the new instance knows nothing of the old one and begins a full, unpaused exercise.

That is most awkward for someone who has paused. Pausing is what a user does before looking at something else, and being away is when the system is most likely to reclaim the activity. The user comes back to a clock that is already running, with the time they had saved gone. A configuration change such as a new system language can do the same with the screen in front, unless the manifest opts out of it, which still has to be checked.

Take a pause at 12300 ms. Under the present lines the rebuilt activity has isPaused at false and builds a timer of 35000 ms, so the bar goes back to about 100 and the label to the mid-thirties, counting down at once. What I want is a label of "12", a bar at 12300 / 350, which is 35 in integer division, and nothing moving until the user taps continue.

The other case is a running exercise. Say 20000 ms are left when the state is saved. Today the user gets 35000 ms again. Afterwards the rebuilt screen should start a 20000 ms timer by itself, with the label near 20 and the bar near 57, because the user never asked for a pause and should not need to tap anything to go on.

The platform's own place for this is onSaveInstanceState, and onCreate already receives the matching Bundle. Two values are enough: the remaining milliseconds and the pause flag. The label and the bar both follow from the remaining time, so saving them as well would only give them a chance to disagree. I leave isCanceled out, since it marks a countdown that is being abandoned, and a finishing activity is not rebuilt from saved state.

The default shared preferences would be the other obvious store, but they are the wrong one here. They outlive the task, so a half-finished exercise could come back days later when the user opens the workout afresh. Instance state has the right lifetime: it exists only when the system recreates this very screen. Pause_24 opens this activity with a plain Intent on its class, and such a start arrives with a null Bundle, so it still gets the full 35000 ms.

Restoring needs one more way to begin a countdown, and the file already holds two nearly identical anonymous timers, one in the continue listener and one at the end of onCreate. Their tick bodies do the same work: check the flags, set the label, set the progress, record the time. Restoring a paused screen needs the last three of those without any timer. So I pull the drawing into showTimeRemaining and the timer into startCountdown, and both existing places call them. A third copy would be worse than either.

The order inside the continue listener stays important. It clears isPaused and isCanceled before the new timer begins, because the first tick checks them and would cancel at once. I keep that order and replace only what follows. The cancelling of the previous timer moves into startCountdown, so the rule that two timers never drive the views at once is kept in the method that creates them.

There is a small trap in timeRemaining. Today it is written only by a tick, so between starting a timer and its first tick it can still be 0. That hardly matters now, but a 0 that goes into the saved state would make the rebuilt exercise finish immediately. I set timeRemaining to the starting length in startCountdown, before the timer begins, so the saved value is a real one from the first moment. The drawn label and bar still come from the ticks, so a normal start looks as it does now.

In the paused restore I start no timer at all. Starting one and letting its first tick cancel it would leave the label and the bar unset, because a tick that sees isPaused skips the drawing. Calling showTimeRemaining directly fills both and sets timeRemaining, which is what continue reads. countDownTimer is then still null when continue is tapped, and the null check that I carry over into startCountdown covers that.

The old instance needs care too. At present onDestroy only destroys the banner, so a countdown that is running when the activity is replaced goes on in the discarded object. When it reaches zero it calls onCountdownFinish there, which whistles, speaks and probably opens the next screen. With the remaining time restored, the old and the new timer would end at almost the same moment and the user would get all of that twice. So onDestroy has to cancel the timer. Cancelling one that is already finished or cancelled should be harmless, as continue does that today after every pause.

I do not pause a running exercise just because the user leaves the screen. That would be a different behaviour with its own questions, and what is wanted here is that a rebuilt screen matches the one that was lost. Nor do I bring back an open dialog: the exercise comes back paused, and the user can go on from there. How the GIF behaves while the clock is paused is also a separate matter.

Some comments would become false and have to follow. The class comment says that onCreate starts the first countdown, which no longer holds for a paused restore. The comment on the flags says that only continue stops a timer directly, and now destruction does so as well. The notes on timeRemaining and countDownTimer should mention the value set at the start and the place where the previous timer is cancelled.

A test should recreate the activity in both states. Paused at 12300 ms, it should show "12" and a progress of 35, stay there for longer than a few ticks, and count from 12 after continue. Running at 20000 ms, it should go on from about there and reach onCountdownFinish once, not twice. A third case should launch without saved state and check that the full 35 seconds are counted. It is also worth recreating the activity right after launch, to pin down that the saved time is never 0.

@@ -2,8 +2,10 @@
  * Runs one timed barbell exercise screen: it shows the exercise title and a looping GIF, counts
  * down 35 seconds on a reversed progress bar and a seconds label, and can speak prompts and play a
  * whistle depending on the "voz" and "pito" preferences. onCreate wires every button and starts
- * the first countdown. Each timer shares isPaused, isCanceled and timeRemaining with the buttons:
- * pause only sets a flag, and continue builds a fresh timer from the last recorded remaining time.
+ * the first countdown, unless it restores a paused one. Each timer shares isPaused, isCanceled and
+ * timeRemaining with the buttons: pause only sets a flag, and continue builds a fresh timer from
+ * the last recorded remaining time. The remaining time and the pause flag are kept in the saved
+ * instance state, so a recreated screen goes on where the old one was.
  * The arrows, the end of the countdown and the close dialog's exit button each start another
  * activity and finish this one, and a bottom banner ad follows the activity lifecycle.
  */
@@ -66,23 +68,29 @@
      */
     private int duration;
     /**
-     * Apart from continue, a running timer is never stopped directly. Each tick checks these flags
-     * and cancels itself, so setting either flag stops the countdown within about 100 ms.
+     * A running timer is stopped directly only when startCountdown replaces it or the activity is
+     * destroyed. Otherwise each tick checks these flags and cancels itself, so setting either flag
+     * stops the countdown within about 100 ms.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran. Pausing leaves it at that value, and continue
-     * uses it as the new timer's length.
+     * Milliseconds left at the last tick that ran, or the full length of a timer that has not
+     * ticked yet. Pausing leaves it at that value, and continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
     /**
-     * Holds only the most recent timer; continue cancels it before replacing it so two timers
-     * never update the views at once.
+     * Holds only the most recent timer; startCountdown cancels it before replacing it so two
+     * timers never update the views at once. It is null after a paused exercise is restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the saved instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private GifImageView gifImageView;
@@ -190,32 +198,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the remaining time, e.g. pausing at 12300 ms makes a new 12300 ms
                 // timer that keeps ticking every 100 ms.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the whole exercise: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so prompts are spoken unless the user
                 // turned them off.
@@ -337,25 +322,18 @@
 
         // 35 × 1000 gives 35000 ms for the first countdown.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 34999 ms displays as "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated activity takes over the time and the pause flag of the one it replaces.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer is needed until the user taps continue, only the views are filled.
+            showTimeRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
     }
 
     @Override
@@ -369,6 +347,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the bar both follow from the remaining time, so they are not saved.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //region DialogCerrarClase
@@ -431,6 +417,46 @@
     }
     //endregion
 
+    /**
+     * Replaces the current timer with one of the given length, ticking every 100 ms. isPaused and
+     * isCanceled must be false, otherwise the first tick cancels the new timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that state saved this early does not hold 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Records the remaining time and shows it on the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, so 34999 ms displays as "34".
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is a percentage of the whole exercise: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
@@ -494,6 +520,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A recreated activity runs its own timer; without this the old one would also reach
+        // onCountdownFinish and open the next screen a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
